The permission dialog redoes its window setup every time it starts. Each start resolves a new transparent background drawable and pushes the width and height to the window again, even when they already hold those exact values. This dialog is often shown again and again during a permission flow, so that work should happen only when something actually changes. The dialog must still look the same and resize correctly after rotation.

Today `onStart` runs the whole window setup on every start. It calls `getWindow().setBackgroundDrawableResource(android.R.color.transparent)`, which resolves the colour resource and builds a fresh drawable for the window. It then reads the attributes, sets `width` to `MATCH_PARENT` and `height` to the screen's `heightPixels`, and calls `setAttributes`. That call copies the params and sends a change notification to the window. If the window is already attached, that can also mean a layout update. It also calls `getWindow()` three times. A permission dialog is exactly the kind of dialog that gets started again after the user comes back from a settings screen or declines and is asked again. That makes this the repeated part of the dialog's life, and none of it needs repeating when nothing has changed.

The background never changes, so it belongs in `onCreate`, right after `setContentView`. `onCreate` runs once per dialog, before the first `onStart`, so the window is transparent by the time it is first drawn, just as it is now. `requestWindowFeature` still has to come before `setContentView`, so the background call goes after it.

The size cannot simply move to `onCreate` too. The screen height can change between starts, for example after a rotation, and the current code adapts to that on every start. So I keep the work in `onStart` but make it conditional. I read `heightPixels` once into a local, take the window once into a local, and compare. If `params.width` is already `MATCH_PARENT` and `params.height` already equals the target, I return without calling `setAttributes`. Otherwise I assign both and apply them, exactly as before. I considered caching the last applied height in a field instead. Comparing against the window's own params is simpler, though, and stays correct even if something else changes the attributes in between.

Two examples. On a display with `heightPixels` of 1920, the first start finds the dialog theme's default size, which is probably wrap content. Both fields differ, so they are set to `MATCH_PARENT` and 1920 and applied, as today. A second start on the same display finds both values already in place. Today it would re-resolve the drawable and re-apply identical params. Now it returns early, and the background was already set in `onCreate`. After a rotation where `heightPixels` becomes 1080, the height check fails and the new size is applied, just as the current code would.

The constructor, the listener calls, click handling and back handling stay as they are. The caller passes the same arguments and gets the same dialog. A test should show the dialog twice on an unchanged display and check that the params hold `MATCH_PARENT` and the full screen height after both starts. It should also check that a different screen height on a later start is picked up, and that the window background stays transparent after the first show.

@@ -42,6 +42,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.snippet_permission_dialog);
+        // The background never changes, so resolve it once here instead of on every start.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView headingView = findViewById(R.id.heading);
         TextView descriptionView = findViewById(R.id.description);
         cancelButton = findViewById(R.id.cancel);
@@ -61,11 +63,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        int targetHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT && params.height == targetHeight) {
+            // Already sized on an earlier start; re-applying identical attributes only costs another update.
+            return;
+        }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        getWindow().setAttributes(params);
+        params.height = targetHeight;
+        window.setAttributes(params);
     }
 
     @Override
